When the portfolio tabs request succeeds but the result holds no payload, or a payload of some other type, the manage portfolio list collector throws, and the screen hears nothing about the outcome. Such a result should reach the screen as a throwable error event, like other failures that carry an exception, and should say what arrived where the tabs were expected. Collecting it should no longer throw. The message must not include the payload's content. Proper tabs results and every other state should behave as they do now.

The success branch of collect posts ResponseTabsPortfolioSuccess with dataState.data as TabsPortfolioEntity. The state is a DataSuccess<*>, so the compiler knows nothing useful about the payload, and the cast is the only check there is. It runs while the argument of postValue is being built. If it fails, the exception leaves collect and nothing has been posted. The comment above it admits this for a wrong type, and a null payload fails in the same way, because the target type is not nullable.

That is awkward for a class whose whole job is to turn results into events. The caller passes collect on as a bound function reference, so the exception surfaces in whatever runs that reference, probably a coroutine collecting a flow. The screen gets no event for that result, and if it was showing progress it probably goes on doing so. A mismatch like this is a failure of the request from the screen's point of view, and it should travel the way other failures do.

The collector already has a suitable route. The ThrowableError branch posts ResponseServerThrowable with an exception, and a failed payload check is exactly that kind of failure. I prefer it to ResponseServerError, since that event takes a server error entity, and I would have to make one up for a problem the server never described. I also rule out a plain safe cast that skips the post when it yields null: it would stop the exception but leave the screen just as uninformed. Wrapping the cast in a try block would work, but it would use an exception for what is really a three-way choice.

So I move the choice into a private function, successEvent, which takes the payload as Any? and returns the event to post. Tabs become the success event, null becomes a throwable event, and anything else becomes a throwable event too. Having the payload as a parameter also helps the type check: a local parameter can be smart-cast after the is test, whereas a property declared in another module generally cannot, so no cast remains. I keep null and a foreign type apart because they point to different faults, an empty response in one case and a miswired request in the other. The first carries a NullPointerException and the second a ClassCastException, which stays close to what the cast raises today.

Take a DataSuccess holding the string "ok". At present the cast throws ClassCastException and the notifier receives nothing. Afterwards the notifier receives ResponseServerThrowable with a ClassCastException whose message reads "Portfolio tabs response carries java.lang.String, expected TabsPortfolioEntity". With null in the same place, the message is "Portfolio tabs response has no payload". A real TabsPortfolioEntity gives ResponseTabsPortfolioSuccess around the same object both before and after.

The message deserves some care. I put in only the class name of the payload, because its content may be a user's portfolio data and the handler may display or record the text. Whether the fragment side shows the raw message of a throwable event still has to be checked; if it does, a friendlier text belongs there and not in the collector. The header comment and the KDoc on collect should state the new rule, and the comment about the unchecked cast has to go, since it would be false.

Tests should pin down three successes: one with tabs, one with null and one with an unrelated type. Each should check that collect returns normally and that exactly one event is posted. The last should also check that the message names the class and does not contain the payload's text. The signature of collect and the viewModel constructor parameter stay as they are, so the existing bound reference still compiles.

@@ -2,6 +2,9 @@
  * Translates repository DataState results into screen events posted on the view model's notifier,
  * which the fragment-side dispatcher then handles. Generic errors are folded into the server-error
  * event, so the screen has one error path for both kinds.
+ *
+ * A success whose payload is missing or is not the portfolio tabs is reported as a throwable
+ * event; it is not thrown out of the collector.
  */
 package app.obvetia.ui.fragments.home.portfolio.managePortfolioList
 
@@ -14,18 +17,16 @@
     /**
      * Maps each [DataState] to a [ManagePortfolioListUiModelEvens] posted on
      * [ManagePortfolioListVM.uiModelNotifier].
+     *
+     * A [DataState.DataSuccess] is posted as a success only when it carries a
+     * [TabsPortfolioEntity]; a missing or foreign payload is posted as
+     * [ManagePortfolioListUiModelEvens.ResponseServerThrowable].
      */
     suspend fun collect(dataState: DataState<*>) {
         // DataState types not listed here fall into the empty else branch and post nothing.
         when (dataState) {
             is DataState.DataSuccess<*> -> {
-                // The payload is cast unchecked to TabsPortfolioEntity, so a success carrying any
-                // other type throws ClassCastException here.
-                viewModel.uiModelNotifier.postValue(
-                    ManagePortfolioListUiModelEvens.ResponseTabsPortfolioSuccess(
-                        dataState.data as TabsPortfolioEntity
-                    )
-                )
+                viewModel.uiModelNotifier.postValue(successEvent(dataState.data))
             }
             is DataState.DataServerError -> {
                 viewModel.uiModelNotifier.postValue(ManagePortfolioListUiModelEvens.ResponseServerError(dataState.serverError))
@@ -56,4 +57,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Chooses the event for a success: the tabs themselves, or a throwable event that says what
+     * arrived in their place. Only the payload's class name goes into the message, never its
+     * content, because the event may end up on screen.
+     */
+    private fun successEvent(payload: Any?): ManagePortfolioListUiModelEvens {
+        return when (payload) {
+            is TabsPortfolioEntity -> ManagePortfolioListUiModelEvens.ResponseTabsPortfolioSuccess(payload)
+            null -> ManagePortfolioListUiModelEvens.ResponseServerThrowable(
+                NullPointerException("Portfolio tabs response has no payload")
+            )
+            else -> ManagePortfolioListUiModelEvens.ResponseServerThrowable(
+                ClassCastException(
+                    "Portfolio tabs response carries ${payload::class.java.name}, expected TabsPortfolioEntity"
+                )
+            )
+        }
+    }
 }
